Image downloads on the news pages are not managed as a group. Every download builds a fresh executor and only shuts the previous one down gently, so earlier downloads keep running next to newer ones. Only the latest task is remembered, so closing the page cancels that one and leaves the others running against a destroyed activity. Tapping "download" twice on the same image starts two tasks that save under the same file name. Downloads should run one after another, closing the page should cancel all of them, and an image already being fetched should not be fetched again.

Today both download entry points, downloadImageFromExtras and downloadImage, do the same thing. If an executor already exists they call shutdown on it. They then make a new LinkedBlockingQueue and a new single-thread ThreadPoolExecutor, create an ImageDownloadTask and store it in downloadTask, and run it on the new executor with two parameters: the file name from NewsUtils.getFileNameFromUrl and the URL. The comment in the code says it plainly: shutdown rather than shutdownNow lets the earlier download finish, so an old and a new download can run at the same time on separate executors.

That gives three concrete problems. First, the single-thread design means nothing, because each executor only ever holds one task. Downloads run in parallel, one executor per tap. Second, the field comment on downloadTask admits that only the most recent task is kept, so onDestroy can cancel only that one. Every earlier task sits on an executor that was merely shut down. Nothing cancels it, and it keeps its reference to the activity until the download ends. Third, the file name depends only on the URL. Two taps on "download" for the same image therefore start two tasks that write the same target name, on two threads at once.

An example makes this concrete. Say the user downloads image A and then image B. Now A gets executor E1. For B, E1 receives shutdown, which lets A go on, and E2 is built for B. downloadTask now points at B. If the page closes while both are running, B is cancelled and E2 gets shutdownNow, but A runs to the end on E1. Under the new design, A starts on the shared executor and B waits in its queue behind A. Closing the page cancels both tasks, clears the queue and shuts the one executor down.

The second example is image A tapped twice. Now two tasks run at the same time, both with getFileNameFromUrl(A) as their first parameter. Under the new design the second request finds A still tracked and not finished, so it starts nothing. Once the first task has finished or been cancelled, a later tap starts a fresh download as expected.

The fix I want is one executor that lives as long as the page, plus a record of every download that might still be queued or running. I keep the executor, taskQueue and downloadTask fields public and with the same names, since subclasses may read them. A private helper builds the executor only when there is none or when the current one reports isShutdown, and otherwise returns the existing one. taskQueue therefore stays the queue of whichever executor is in use. It is replaced only when a new executor is built, not on every download. The one-core, one-max, unbounded-queue setup now actually runs downloads in the order they were started.

To track the downloads I use a LinkedHashMap from URL to ImageDownloadTask. A map keyed by URL does two jobs at once: onDestroy can walk all the values to cancel them, and a repeat download can be checked with containsKey. The map is only touched from the dialog's click listeners, from onContextItemSelected and from onDestroy. All of these probably run on the main thread, so I do not synchronise it, and I note that in the field comment.

Entries must leave the map when their task is done, or a second download of the same image would be blocked for good. ImageDownloadTask is almost certainly an AsyncTask, because it is started with executeOnExecutor and a String array and stopped with cancel(true). So before each new download I prune the entries whose task reports getStatus() == AsyncTask.Status.FINISHED or isCancelled(). I prune lazily instead of making the task report back, because the task class lives elsewhere and I do not want to change its contract. Pruning at the start of each download is enough, because that is the only time the map is read for deduplication.

I considered a simpler route: keep one executor per download and add a list of tasks to cancel. That would fix onDestroy but would still run downloads in parallel and keep building thread pools on every tap. I also considered calling shutdownNow on the old executor at each new download. That would silently abort the user's earlier download, which is worse than today. Queueing on one executor keeps every requested download and still runs them one at a time.

Both public methods keep their present guards. downloadImage still returns silently for a null or empty URL without touching the executor. downloadImageFromExtras still only checks that the bundle is non-null and passes whatever EXTRA_ID_URL holds, even null, on to the shared helper. I do not add a URL check there, because that would change behaviour nobody asked to change. LinkedHashMap accepts a null key, so the tracking does not break on that path.

In onDestroy I call the cancel-all helper first. It cancels every tracked task with cancel(true) and clears the map. I keep the existing cancel of downloadTask after it, because a subclass may have assigned that public field directly, outside the map. I also keep the clearing of taskQueue, the shutdownNow and the nulling of both fields. A download started after destruction therefore still builds a new executor, as it does today. For a task that has not started yet, cancel(true) marks it so it does nothing. Clearing the queue drops its runnable, and shutdownNow interrupts the worker for the one that is running.

Some comments become false and need rewriting. The class header says each download starts a fresh executor and that onDestroy cancels the last task. The downloadTask comment says only the latest task can be cancelled. The taskQueue comment says the queue is replaced on every download. The onDestroy comment talks only about cancelling one task. All of these change to describe the shared executor, the tracked downloads and the skip for repeats. The comment on the two task parameters moves into the shared helper, and the comment on the executor settings moves to the helper that builds it.

Edge cases remain. If the executor were shut down from outside, for instance by a subclass, isShutdown catches it and a new pool is built, so executeOnExecutor does not hit a rejected execution. When a duplicate is skipped, downloadTask is left unchanged. That is still the most recent task actually started, which fits what the field promises. The new imports are android.os.AsyncTask, java.util.Iterator, java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. Two downloads of different URLs share one executor instance and one taskQueue. A second download of a URL whose task is still pending creates no new task and leaves downloadTask unchanged. A download of the same URL after the first task finished does create a new task. onDestroy calls cancel(true) on every task started since the last prune, not only the latest. downloadImage with an empty string still leaves executor null on a fresh activity.

@@ -1,13 +1,15 @@
 /*
  * Base activity for pages with a WebView that adds image actions: preview, download and share. A
  * long press on an image opens a three-button dialog, and context-menu items 11 to 13 do the same
- * three actions using the URL in the item's intent extras. Each download starts a fresh
- * single-thread executor and shuts the previous one down. onDestroy cancels the last task, clears
- * its queue and stops its executor. Sharing reads the share fields and getScreenShotType, which
+ * three actions using the URL in the item's intent extras. All downloads share one single-thread
+ * executor and run in the order they were started; an image already queued or downloading is not
+ * queued again. onDestroy cancels every tracked download, clears the queue and stops the executor.
+ * Sharing reads the share fields and getScreenShotType, which
  * subclasses set or override.
  */
 package com.lu.news;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -20,6 +22,9 @@
 import com.lu.share.QrCodeEntity;
 import com.lu.share.ShareBgEntity;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,14 +38,21 @@
 public abstract class BaseActivity extends com.lu.recommendapp.activity.base.BaseActivity {
 
     /**
-     * Only the most recently started task is kept here, so onDestroy can cancel only that one.
+     * The most recently started task. onDestroy cancels it together with every other download
+     * still tracked in pendingDownloads.
      */
     public ImageDownloadTask downloadTask;
     /**
-     * Holds the queue of the current executor, and it is replaced on every download.
+     * Holds the queue of the shared executor. It is replaced only when a new executor has to be
+     * built, so downloads started one after another wait in the same queue.
      */
     public LinkedBlockingQueue taskQueue;
     public ExecutorService executor;
+    /**
+     * Downloads started from this page that may still be queued or running, keyed by image URL.
+     * Only the main thread touches this map.
+     */
+    private final Map<String, ImageDownloadTask> pendingDownloads = new LinkedHashMap<String, ImageDownloadTask>();
 
     /**
      * Passed to the share screen when an image is shared; these stay null or 0 unless a subclass
@@ -53,33 +65,44 @@
 
     public void downloadImageFromExtras(Bundle extras) {
         if (extras != null) {
-            if (executor != null) {
-                // shutdown rather than shutdownNow lets any earlier download finish, so an old and
-                // a new download may run at the same time on separate executors.
-                executor.shutdown();
-            }
-            taskQueue = new LinkedBlockingQueue();
-            // One core thread, one maximum thread and an unbounded queue mean this executor runs
-            // its tasks one at a time.
-            executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, taskQueue);
-            downloadTask = new ImageDownloadTask(this);
-            String url = extras.getString("EXTRA_ID_URL");
-            // The task gets two parameters: a file name derived from the URL, then the URL itself.
-            downloadTask.executeOnExecutor(executor, new String[]{NewsUtils.getFileNameFromUrl(url), url});
+            startDownload(extras.getString("EXTRA_ID_URL"));
         }
     }
 
     public void downloadImage(String url) {
         // A null or empty URL returns silently, with no executor change and no task.
         if (null != url && !TextUtils.isEmpty(url)) {
-            if (executor != null) {
-                executor.shutdown();
-            }
+            startDownload(url);
+        }
+    }
+
+    /**
+     * Queues a download of url on the shared single-thread executor. A URL that is already queued
+     * or downloading is not queued again, because both tasks would write the same file name.
+     */
+    private void startDownload(String url) {
+        pruneFinishedDownloads();
+        if (pendingDownloads.containsKey(url)) {
+            return;
+        }
+        ExecutorService downloadExecutor = obtainExecutor();
+        downloadTask = new ImageDownloadTask(this);
+        pendingDownloads.put(url, downloadTask);
+        // The task gets two parameters: a file name derived from the URL, then the URL itself.
+        downloadTask.executeOnExecutor(downloadExecutor, new String[]{NewsUtils.getFileNameFromUrl(url), url});
+    }
+
+    /**
+     * Returns the executor all downloads share, building it only when there is none or the
+     * current one has been shut down. One core thread, one maximum thread and an unbounded queue
+     * mean it runs its downloads one at a time, in the order they were started.
+     */
+    private ExecutorService obtainExecutor() {
+        if (executor == null || executor.isShutdown()) {
             taskQueue = new LinkedBlockingQueue();
             executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, taskQueue);
-            downloadTask = new ImageDownloadTask(this);
-            downloadTask.executeOnExecutor(executor, new String[]{NewsUtils.getFileNameFromUrl(url), url});
-        }
+        }
+        return executor;
     }
 
     public void setImageLongClickListener(WebView webView) {
@@ -206,8 +229,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // cancel(true) may interrupt the running task, and clearing the queue drops any task still
-        // waiting. shutdownNow then interrupts the worker thread.
+        // Every tracked download is cancelled, not only the latest one: cancel(true) may interrupt
+        // the running task and marks a waiting one so it does nothing. Clearing the queue drops the
+        // tasks still waiting, and shutdownNow then interrupts the worker thread.
+        cancelAllDownloads();
         if (downloadTask != null) {
             downloadTask.cancel(true);
         }
@@ -237,4 +262,28 @@
     public void updateReadMode() {
         super.updateReadMode();
     }
+
+    /**
+     * Drops the downloads that have finished or were cancelled, so that the same image can be
+     * downloaded again once its earlier task is done.
+     */
+    private void pruneFinishedDownloads() {
+        Iterator<Map.Entry<String, ImageDownloadTask>> iterator = pendingDownloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ImageDownloadTask task = iterator.next().getValue();
+            if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels every tracked download, whether it is running or still waiting in the queue.
+     */
+    private void cancelAllDownloads() {
+        for (ImageDownloadTask task : pendingDownloads.values()) {
+            task.cancel(true);
+        }
+        pendingDownloads.clear();
+    }
 }
